The payment plan screen always attaches its monthly and annual pagers without choosing a page, so a user sent there for a particular plan has to swipe to find it. Let whoever loads the screen say which tier, basic, standard or pro, the user should land on, and have each tab that offers that tier open on it, with the page indicator agreeing. The monthly tab has no pro page, so asking for pro should leave that tab as it is now. Callers that state no preference must see exactly what they see today.

The callback builds two tabs once the plan data passes its check. The monthly tab receives a basic page and then a standard page, and the annual tab receives basic, standard and pro. Each list goes into a PlanPagerAdapter, the adapter goes to the pager, and the page indicator is tied to the pager. Nothing after that says which page to show, so the pager comes up wherever it comes up by default, which on a fresh screen is the first page, basic.

That is fine for someone browsing, but awkward for someone who already has a plan in mind. If another part of the app wants to steer a user to the standard plan, the screen offers no way to say so. The constructor takes only the activity, and the page order is known only here, in the sequence of add calls. The missing piece is therefore a preference that the callback accepts and turns into a page for each tab.

The natural place for the preference is the constructor. The payment plan activity itself creates this callback with a single argument when it starts the plan request, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a second one that also takes a tier, passing a value that stands for no preference. Whether the activity later reads a tier from its launch data is a separate decision for that class, and this work only gives it something to pass.

For the tier values I reuse the numbers already handed to PlanArgs as its second argument: 1 for basic, 2 for standard, 3 for pro. Giving them the names TIER_BASIC, TIER_STANDARD and TIER_PRO, and using those names in the five PlanArgs calls, means the number a caller asks for and the number a page is built with come from the same place. The values passed to PlanArgs do not change. TIER_NONE is 0, which matches none of the three.

A page number would be the more direct thing to accept, but it is the wrong thing to ask of a caller. Page 2 exists on the annual tab and not on the monthly one, and any reordering of pages would silently change what a stored number means. A tier stays meaningful in both tabs, and the callback can translate it. I could also search the plan lists for the matching PlanArgs, but that depends on how PlanArgs exposes its tier, which I would have to check. Two small arrays, MONTHLY_TIERS and ANNUAL_TIERS, describe the page order instead. The cost is that they must agree with the order of the add calls, so a comment says so.

The translation is a short loop in preferredPage that returns the index of the preferred tier, or PAGE_NOT_FOUND, which is -1. I want a separate not-found value and do not want to fall back to 0. A pager can restore its own page when a screen is recreated, and moving it to 0 for a caller that asked for nothing would override that. With -1 the pager is simply not touched. An explicit request for basic does yield 0 and does move the pager there, which is what the caller asked for.

The order of calls matters too. The move comes after setViewPager on the indicator, because an indicator normally learns about the current page by listening to its pager. If the pager moved first, some indicators would still mark the first dot. I pass false for smooth scrolling, since the screen is only just appearing and an animated slide away from basic would look like a glitch.

Take TIER_STANDARD, value 2. Under the present lines there is no way to express it, and a fresh screen shows basic in both tabs. Under the new lines the monthly order {1, 2} gives page 1 and the annual order {1, 2, 3} also gives page 1, so both tabs open on standard.

Take TIER_PRO, value 3. The monthly order has no 3, so preferredPage returns -1 and that pager is left alone, while the annual order gives page 2 and the tab opens on pro. With the one-argument constructor the value is 0, both lookups return -1, and neither pager gets an extra call. A number outside the known tiers behaves the same way, which seems kinder than failing a screen over a hint.

Two limits are worth keeping in mind. The index is right only if the plan lists are empty when the pages go in, and the comment above the monthly pages already requires that. A caller that passes a tier again on recreation also overrides a restored page, so it should probably pass one only on first launch. The refresh that runs when store prices are loaded probably updates the pages in place, but it still has to be checked that it does not reset the pager.

A test should pin down the page each tab lands on for every tier: 0 and 0 for basic, 1 and 1 for standard, untouched and 2 for pro. It should also confirm that the one-argument constructor never calls setCurrentItem on either pager, and that each move happens after the indicator is attached. Checking the order of the tiers added to both lists against the expected pages would catch the arrays and the add calls drifting apart.

@@ -2,8 +2,9 @@
  * Builds the payment plan screen from the server's plan list. onSuccess first requires the basic,
  * standard and pro tiers to each have non-empty monthly and annual lists. If they do, it fills the
  * activity's monthly and annual plan lists and wraps each list in a PlanPagerAdapter. Each adapter
- * is attached to its tab's pager and page indicator. Otherwise it shows a network message whose
- * confirm button closes the activity.
+ * is attached to its tab's pager and page indicator, and a tab that has a page for the caller's
+ * preferred tier opens on it. Otherwise it shows a network message whose confirm button closes the
+ * activity.
  */
 package app.listener2;
 
@@ -21,10 +22,34 @@
 
 public class PaymentPlanScreenCallback implements ApiManager.PaymentPlanCallback {
 
+    // Tier numbers as PlanArgs takes them in its second argument.
+    public static final int TIER_BASIC = 1;
+    public static final int TIER_STANDARD = 2;
+    public static final int TIER_PRO = 3;
+
+    // No preferred tier: both pagers stay on the page they come up with.
+    public static final int TIER_NONE = 0;
+
+    // Tiers of each tab's pages from first to last; onSuccess must add the pages in this order.
+    private static final int[] MONTHLY_TIERS = {TIER_BASIC, TIER_STANDARD};
+    private static final int[] ANNUAL_TIERS = {TIER_BASIC, TIER_STANDARD, TIER_PRO};
+
+    private static final int PAGE_NOT_FOUND = -1;
+
     public final VplatePaymentPlanActivity activity;
+    private final int preferredTier;
 
     public PaymentPlanScreenCallback(VplatePaymentPlanActivity activity) {
+        this(activity, TIER_NONE);
+    }
+
+    /**
+     * preferredTier is the TIER_ constant of the plan to open on. A tab without a page for it, such
+     * as the monthly tab for TIER_PRO, stays on the page it comes up with.
+     */
+    public PaymentPlanScreenCallback(VplatePaymentPlanActivity activity, int preferredTier) {
         this.activity = activity;
+        this.preferredTier = preferredTier;
     }
 
     @Override
@@ -59,22 +84,31 @@
         if (result) {
             // Items are appended, so the activity's lists must be empty on entry for each tab to
             // show only these pages; the monthly tab gets two, basic and standard.
-            activity.monthlyPlans.add(new PlanArgs(1, 1, response.result.basic, 0, activity.currency, false));
-            activity.monthlyPlans.add(new PlanArgs(1, 2, response.result.standard, 0, activity.currency, false));
+            activity.monthlyPlans.add(new PlanArgs(1, TIER_BASIC, response.result.basic, 0, activity.currency, false));
+            activity.monthlyPlans.add(new PlanArgs(1, TIER_STANDARD, response.result.standard, 0, activity.currency, false));
             // Monthly pages report through PaymentPlanDialogCallback, while annual pages use
             // PaymentPlanSheetCallback.
             activity.monthlyAdapter = new PlanPagerAdapter(activity, activity.monthlyPlans, new PaymentPlanDialogCallback(activity));
             activity.binding.tab0ViewPager.setAdapter(activity.monthlyAdapter);
             activity.binding.tab0PageIndicator.setViewPager(activity.binding.tab0ViewPager);
+            // The pager moves only after its indicator is attached, so the indicator follows it.
+            int monthlyPage = preferredPage(MONTHLY_TIERS);
+            if (monthlyPage != PAGE_NOT_FOUND) {
+                activity.binding.tab0ViewPager.setCurrentItem(monthlyPage, false);
+            }
 
             // The annual tab has three pages; the fourth argument is 20 for basic, 30 for standard
             // and 0 for pro, and only the pro entry passes true last.
-            activity.annualPlans.add(new PlanArgs(2, 1, response.result.basic, 20, activity.currency, false));
-            activity.annualPlans.add(new PlanArgs(2, 2, response.result.standard, 30, activity.currency, false));
-            activity.annualPlans.add(new PlanArgs(2, 3, response.result.pro, 0, activity.currency, true));
+            activity.annualPlans.add(new PlanArgs(2, TIER_BASIC, response.result.basic, 20, activity.currency, false));
+            activity.annualPlans.add(new PlanArgs(2, TIER_STANDARD, response.result.standard, 30, activity.currency, false));
+            activity.annualPlans.add(new PlanArgs(2, TIER_PRO, response.result.pro, 0, activity.currency, true));
             activity.annualAdapter = new PlanPagerAdapter(activity, activity.annualPlans, new PaymentPlanSheetCallback(activity));
             activity.binding.tab1ViewPager.setAdapter(activity.annualAdapter);
             activity.binding.tab1PageIndicator.setViewPager(activity.binding.tab1ViewPager);
+            int annualPage = preferredPage(ANNUAL_TIERS);
+            if (annualPage != PAGE_NOT_FOUND) {
+                activity.binding.tab1ViewPager.setCurrentItem(annualPage, false);
+            }
         }
         else {
             // Missing plan data is shown as a network message, and confirming it finishes the
@@ -100,4 +134,17 @@
         }
     }
 
+    /**
+     * Returns the page of the preferred tier in a tab whose pages hold the given tiers, or
+     * PAGE_NOT_FOUND if no tier is preferred or the tab has no page for it.
+     */
+    private int preferredPage(int[] tiers) {
+        for (int page = 0; page < tiers.length; page++) {
+            if (tiers[page] == preferredTier) {
+                return page;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
 }
